On the user selection screen, a reply that reports success but has no readable content is shown as if it were a real answer. A broken user list looks like a store with no enabled users, and on load more it also clears the users already on screen. A missing member count opens the dialog with 0.

Such replies should be treated as failures. Refresh should show a message and the empty view, load more should show a message and keep the current list, and the count query should show a message and no dialog. Genuine empty lists and genuine zeros must behave as today.

The presenter treats code 200 as proof that the payload is good. In both list callbacks, the branch for code 200 starts from an empty `ArrayList`, tries to fill it from `data.getJSONArray("data").toJavaList(User.class)`, prints any exception and carries on. Whatever happens inside the try, `setData` runs afterwards, so a failed parse and a store without users reach the view in exactly the same form.

That merging is the root of the problem. An empty list is a statement about the store: it has no enabled users to assign members to. A parse failure says nothing about the store. Someone on this screen who sees no users may conclude that the store is not set up, when in truth the reply was unusable and trying again might have been enough.

On load more the effect is worse. `setData` ignores its refresh flag, hands the data to `view.setNewData` and then calls `view.loadMoreEnd(false)`. With the fallback list, that replaces the users on screen with nothing and declares the end of the list. The list is not paged and every success ends loading, so load probably runs seldom, but when it does and the reply is bad, a good list is lost.

The count query has the same flaw in a shorter form. It passes `data.getIntValue("data")` straight to `view.showMemberCountDialog`, and `getIntValue` yields 0 when the key is absent or null. The dialog then states that the chosen user has no members, although the server never said so. The name `unbindMemberCount` suggests that someone decides about those members on the strength of this number, so a made-up 0 is a poor thing to show.

Take a list reply whose `data` is an object, `{}`, instead of an array. Today `getJSONArray` throws on the cast, the catch prints the trace, `list` stays empty, and `setData(true, list)` shows a store with no users. With the new lines `readUsers` returns null, the refresh branch toasts 用户列表读取失败 and calls `view.setEmptyDataView()`, and `setData` is not reached. For the same reply on load more, the current list stays and `view.loadMoreFail()` is called.

For the count, a reply with `"data": 12` opens the dialog with 12 before and after. A reply with no `data` opens it with 0 today; afterwards `readMemberCount` returns null, the user sees 会员数量读取失败 and no dialog opens. A reply with `"data": 0` still opens the dialog with 0, because `getInteger` returns a real zero there and only an absent value comes back as null.

I want the distinction made where the reply is read, so I am adding two small private readers, one for the users and one for the count. Each returns null when there is nothing usable, and its comment says what null means. The two list callbacks hold the same parsing block today, so a single reader also keeps refresh and load from drifting apart on what counts as a readable list.

An alternative is to call `setData` inside the try and handle the failure in the catch. I don't like that, because an exception thrown by the view while it displays good users would then be reported as an unreadable reply. Keeping only the parsing inside the try limits the catch to the thing it is meant to judge. Another option is to let `setData` skip empty lists, but then a store that truly has no users could never be displayed as such.

The failure handling follows what each callback already does for other codes. Refresh pairs its toast with `view.setEmptyDataView()`, and load pairs its toast with `view.loadMoreFail()`. I keep those pairs, so the view needs no new method and the screen ends up in a state it already knows. The one difference is the text: `msg` on a code 200 reply probably says something like success, which would be nonsense in a failure toast, so the two new cases carry their own short Chinese messages in the style of the existing loading texts.

A missing or null `data` in the list reply deserves a decision. Today it raises a null pointer exception inside the try and ends up as an empty list. I count it as unreadable. If the backend happens to send null for a store without users, refresh would now add a toast above the empty view, and whether it ever does that still has to be checked. The documented-looking answer for no users is an empty array, and that path is unchanged: it gives an empty, non-null list and goes to `setData` as before.

The count has one more case. If `data` is text that is not a number, such as `"abc"`, `getIntValue` throws out of `todo` today, and what happens next depends on the base class. The reader catches that and returns null, so the user gets the same toast as for a missing count. `complete` still calls `view.loadComplete()`, so I expect the waiting indicator to close in the usual way, provided the base class runs `complete` after `todo`.

I keep `e.printStackTrace()` in both readers, since that is how the parsing block records a bad reply now and the detail is still useful to a developer. The boxed `Integer` is unboxed only after the null check, so `showMemberCountDialog` receives the same number it does today. Nothing about the constructor changes either, so `SelectUserFragment`, which builds the presenter from its arguments, is unaffected.

A few things have to move along with this. The `ArrayList` import has no purpose once the fallback lists are gone, so it goes too. The comment on `unbindMemberCount` says that `getIntValue` gives 0 when `data` is absent, which would become false, so it has to describe the toast instead. The class comment gets a sentence on the rule as well, because it applies to three requests and a later reader should not have to infer it.

Tests with a stubbed view should pin down the boundary between empty and unreadable. For the list, an empty array must reach `setNewData` on both paths, while a reply with `data` as an object must never reach it, giving `setEmptyDataView` on refresh and `loadMoreFail` on load. For the count, 0 and 12 must open the dialog with those values, and a missing value or `"abc"` must produce one toast and no dialog.

@@ -4,7 +4,9 @@
  * the bundle may carry the selected members; when it is all, it may carry their count. The user
  * list is not paged, so refresh and load send the same request and setData replaces the whole
  * list. Three distribution methods post to one assignment endpoint with different switchType
- * values, and unbindMemberCount shows the chosen user's count in a dialog.
+ * values, and unbindMemberCount shows the chosen user's count in a dialog. A code 200 reply whose
+ * user list or member count cannot be read is reported as a failure; it is never shown as an
+ * empty store or as a count of 0.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.transfer2;
 
@@ -19,7 +21,6 @@
 import com.elritra.superadvise.model.home.work.transfer2.User;
 import com.elritra.superadvise.view.fragment.home.work.transfer2.ISelectUserView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,13 +88,14 @@
             @Override
             public void todo(JSONObject data, int code, String msg) {
                 if (code == 200) {
-                    List<User> list = new ArrayList<>();
-                    try {
-                        list = data.getJSONArray("data").toJavaList(User.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    List<User> list = readUsers(data);
+                    if (list != null) {
+                        setData(true, list);
+                    } else {
+                        // msg belongs to a successful reply here, so it would not explain the failure.
+                        view.toast("用户列表读取失败");
+                        view.setEmptyDataView();
                     }
-                    setData(true, list);
                 } else {
                     view.toast(msg);
                     view.setEmptyDataView();
@@ -109,13 +111,14 @@
             @Override
             public void todo(JSONObject data, int code, String msg) {
                 if (code == 200) {
-                    List<User> list = new ArrayList<>();
-                    try {
-                        list = data.getJSONArray("data").toJavaList(User.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    List<User> list = readUsers(data);
+                    if (list != null) {
+                        setData(false, list);
+                    } else {
+                        // setData would replace the users on screen, so it is not called and they stay.
+                        view.toast("用户列表读取失败");
+                        view.loadMoreFail();
                     }
-                    setData(false, list);
                 } else {
                     view.toast(msg);
                     view.loadMoreFail();
@@ -132,6 +135,33 @@
     protected void setData(boolean refresh, List<User> data) {
         view.setNewData(data);
         view.loadMoreEnd(false);
+    }
+
+    /**
+     * Reads the users under data in a code 200 reply. An empty array gives an empty list, which
+     * means that the store has no enabled users. Null means that data is missing or cannot be
+     * read as users; refresh and load report that as a failure and do not pass it to setData.
+     */
+    private List<User> readUsers(JSONObject reply) {
+        try {
+            return reply.getJSONArray("data").toJavaList(User.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the member count under data in a code 200 reply. A 0 in the reply is returned as 0.
+     * Null means that data is missing or is not a number, so the count is unknown.
+     */
+    private Integer readMemberCount(JSONObject reply) {
+        try {
+            return reply.getInteger("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -213,7 +243,8 @@
 
     /**
      * Asks for the member count of the user the view has chosen and shows the integer under data
-     * in a dialog. getIntValue gives 0 when data is absent.
+     * in a dialog. A 0 in the reply is a real count and is shown. A reply without a readable count
+     * brings a toast and no dialog, so an unknown count is never taken for 0.
      */
     public void unbindMemberCount() {
         view.loading("正在查询会员数量", Color.GRAY);
@@ -221,7 +252,12 @@
             @Override
             public void todo(JSONObject data, int code, String msg) {
                 if (code == 200) {
-                    view.showMemberCountDialog(data.getIntValue("data"));
+                    Integer count = readMemberCount(data);
+                    if (count != null) {
+                        view.showMemberCountDialog(count);
+                    } else {
+                        view.toast("会员数量读取失败");
+                    }
                 } else {
                     view.toast(msg);
                 }
